Permission checks can tell whether a login is lawyer or admin of one given company, but not which companies the login holds that role for. Callers should be able to get those company ids directly, so they need not probe every company in turn.

isCompanyLawyer needs a cid from its caller: it builds cid + "_lawyer" and asks whether the user's role string contains it. That suits a page that already has a company or project in hand, as ClientAccount does when it passes c.getCid() to isCompanyAdmin. It does not help a caller that starts from the login alone and wants to know where that login acts as lawyer. Such a caller has to loop over candidate companies, although the role string already holds the answer.

I want one method that takes the user and a role word, 'admin' or 'lawyer', and returns the matching cids. A separate method per role would repeat the same loop with a different suffix. Looping over companies and calling isCompanyLawyer for each would need a company list from elsewhere. Since role names are joined by '$', I can split on that character, keep the names ending in "_" plus the role word, and cut that ending off. Admin names probably have the same shape as the lawyer ones, so the single suffix rule serves both.

Take the role string '$7_lawyer$9_admin$12_lawyer'. Today a caller can only try cids one at a time. With the new method, 'lawyer' gives 12 and 7, and 'admin' gives 9. The order is that of strings, which is why 12 comes before 7. For '$admin' and the word 'admin' the result is empty, because the plain name has no underscore ending. This matters: a global admin is not expanded into every company, so callers must still treat that case on its own, and the comment has to say so.

A null user or an empty role string gives an empty collection, in line with the false that isCompanyLawyer returns for a null user. A bare '_lawyer' has no cid before it and is skipped. Any other role name with the same ending would be read as a cid, so the role names in use still have to be checked. Tests should pin down the mixed string for both words, the plain 'admin' case and the null user. Existing checks keep their results, and the header comment should mention the new lookup.

@@ -4,7 +4,8 @@
  * Group checks ask the group or user DAO about company groups named 'COM-...-<cid>'.
  * isAdminOrLawyer goes through a Provider fetched from ApplicationContext.Singleton on first use
  * and then cached, so its answer follows whatever instance that call returns. combinedRole and
- * removeRole edit role strings whose names are joined by '$'.
+ * removeRole edit role strings whose names are joined by '$'; getCompanyIds reads the cids out of
+ * such a string.
  */
 package jalvilia.util;
 
@@ -99,6 +100,23 @@
 	{
 		if (p_user == null) return false;
 		return mm.app.util.Permissions.contains(p_user.getRole(), cid + "_lawyer");
+	}
+	
+	/**
+	 * The cids, in string order, for which the user's role string names '<cid>_<p_role>'; p_role is
+	 * 'admin' or 'lawyer'. The plain 'admin' role names no company, so it adds nothing here.
+	 */
+	public static Collection<String> getCompanyIds(ApplicationUser p_user, String p_role)
+	{
+		TreeSet<String> cids = new TreeSet<String>();
+		if (p_user == null || Validator.empty(p_user.getRole())) return cids;
+		String suffix = "_" + p_role;
+		for (String s: p_user.getRole().split("\\$"))
+		{
+			if (s.length() > suffix.length() && s.endsWith(suffix))
+				cids.add(s.substring(0, s.length() - suffix.length()));
+		}
+		return cids;
 	}
 
 
